When a protocol object for the 0x0f97 query is decoded more than once, the reply's column arrays can keep data from the earlier reply. A reply with no records leaves all the old arrays in place while resp_wNum reads zero. A reply from a server below version 1 leaves the 13 extended columns as they were, possibly shorter than the new count. Callers then read stale records or run past the end of an array. After each decode, every column should reflect only the current reply, and any column the reply does not carry should be null.

Today decode reads a short count, stores it in resp_wNum, and allocates the column arrays only when that count is above zero. Inside that block, the 13 extended columns such as resp_sCJSJ and resp_sJSXF are allocated only when the server version is at least 1. The comments already admit the consequence. A count of zero or less leaves the resp_ arrays "as they were", and below server version 1 the extended columns "stay null or keep older values". On a freshly built protocol object this means null, which is harmless. On an object that is decoded again, it means whatever the previous reply left behind.

There are two concrete ways this goes wrong. First, suppose the object is decoded with a count of 3 at server version 1 and then decoded again with a count of 0. resp_wNum becomes 0, but resp_sZQDM and the other 34 arrays still have length 3 and hold the old security codes, prices and fees. A caller that walks the arrays by length, or that checks only for null, presents three records that are not in the current reply.

Second, suppose the first reply has a count of 2 at server version 1 and the second has a count of 5 at server version 0. The 22 base columns are reallocated to length 5. resp_sCJSJ keeps length 2 with the earlier trade times. A caller that follows the documented advice and tests for null finds a non-null array. If it then indexes up to resp_wNum, it reads two wrong entries and fails at index 2.

What I want is simple. After decode returns, every one of the 35 column arrays describes only the reply just read. Columns the reply carries have exactly wCount entries. Columns it does not carry are null. Null is the right marker for "absent" because it is what a new object already has, and the existing comments already tell readers to test for it. An empty array would add a second way of saying "nothing here", and callers would have to handle both.

I considered clearing all 35 arrays unconditionally at the top of decode and then allocating as before. That works, but it splits one decision across two places. I prefer to place the clearing directly beside the allocation it replaces. When wCount is above zero and cmdVersion is below 1, an else on the extended allocation check clears the 13 extended columns. When wCount is zero or less, an else on the count check clears all of them. Each column is then either allocated or nulled under exactly the same conditions the loop uses for reading it. This keeps the property that the existing comment about reading the server version once is there to protect.

The nulling itself goes into two private static helpers on the coder, one for the 22 base columns and one for the 13 extended ones. The empty-reply branch calls both, and the short-reply branch calls only the extended one. Writing 35 null assignments inline in two branches would repeat the extended list twice, and it would be easy for the lists to drift when a column is added. The helpers stay private because nothing outside this class has a reason to call them, and the protocol class does not change at all.

Nothing about the wire format changes. The request still sends ten strings, plus req_sHBDM from command version 1. The reply is still read as a short count followed by 22 or 35 fields per record, using the same mix of getString and getUnicodeString. resp_wNum is still set to the raw count before any branch, including for a negative count. The only observable difference is in the array fields after decode, and only for objects that previously held data.

Edge cases follow from the conditions. A negative count takes the same path as zero: every column becomes null and the loop is skipped, because the loop runs only while i is below wCount. A count above zero at server version 1 or higher behaves exactly as today, since the new else branch is not taken. At server version 0 with a positive count, the 22 base arrays are allocated and filled as today, and the 13 extended arrays become null even if they held something before.

For the first example, the second decode with a count of 0 now leaves resp_wNum at 0 and resp_sZQDM, resp_sCJSJ and every other column null, instead of the three stale records. For the second example, the decode with a count of 5 at version 0 now gives base columns of length 5 and a null resp_sCJSJ. A caller that tests for null correctly treats the trade time as unavailable instead of failing at index 2.

There is one caller pattern that could notice the difference. Code that decoded an empty reply and then deliberately kept showing the previous arrays would now see null. That reliance is probably accidental, because resp_wNum already said zero. The count comment and the extended allocation comment both describe the old behaviour, so I have to rewrite them.

Several comments need mending. The class comment gains a sentence saying that each decode replaces all 35 column arrays and that columns the reply does not carry are set to null. The comment on a count of zero or less no longer says the arrays are left as they were. It says they are set to null and that resp_wNum still holds the count as read. The comment on the extended allocation drops "or keep older values". The comment about reading the server version once should also say that the clearing depends on the same value, because a mismatch there would null a column the loop then tries to write.

A test should decode the same object twice. First decode a reply with a count of 2 at server version 1, then decode a reply with a count of 0. It should check that resp_wNum is 0 and that both a base column and an extended column are null. A second case should follow a version-1 reply with a count-of-3 reply at server version 0. It should check that the base columns have length 3 with the new values and that all 13 extended columns are null. A third case should confirm that a single decode at version 1 still fills all 35 columns with the expected field order.

@@ -4,6 +4,8 @@
  * short count followed by that many records: each record has 22 base fields, and 13 more when
  * getCmdServerVersion() is at least 1. Encoding depends on one version and decoding on the other,
  * so a single call may send the shorter request and still read the longer reply, or the reverse.
+ * Every decode replaces all 35 column arrays, so an object decoded more than once never shows
+ * records from an earlier reply: columns the current reply does not carry are set to null.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -47,11 +49,13 @@
 		protocol.resp_wNum = wCount;
 		// The server version is read once and used for both the allocation and the loop below.
 		// Keeping these two checks identical matters, because a mismatch would make the loop write
-		// into an array that was never allocated.
+		// into an array that was never allocated. The clearing of the extended columns below rests
+		// on the same value, so a column is nulled exactly when the loop does not read it.
 		int cmdVersion = protocol.getCmdServerVersion();
 		
-		// A count of zero or less allocates nothing and skips the loop, leaving the resp_ arrays
-		// as they were, which is null on a new object.
+		// A count of zero or less skips the loop and sets every resp_ column array to null, so an
+		// object decoded a second time does not keep the records of its earlier reply. resp_wNum
+		// still holds the count as read.
 		if(wCount > 0){
 			protocol.resp_sPoststr = new String[wCount];
 			protocol.resp_sQSRQ = new String[wCount];
@@ -76,8 +80,8 @@
 			protocol.resp_sWTJG= new String[wCount];
 			protocol.resp_sJSHL= new String[wCount];
 			// The 13 extended columns are allocated only from server version 1. Below that they
-			// stay null or keep older values, so code that reads them must check the version or
-			// test for null first.
+			// are set to null, so code that reads them must check the version or test for null
+			// first.
 			if(cmdVersion >= 1){
 				protocol.resp_sCJSJ = new String[wCount];
 				protocol.resp_sCJBH = new String[wCount];
@@ -92,8 +96,13 @@
 				protocol.resp_sQSF = new String[wCount];
 				protocol.resp_sQTF = new String[wCount];
 				protocol.resp_sJSXF = new String[wCount];
+			} else {
+				clearExtendedColumns(protocol);
 			}
-		}	
+		} else {
+			clearBaseColumns(protocol);
+			clearExtendedColumns(protocol);
+		}
 		// Each record is read field by field in reply order, starting with its own resp_sPoststr
 		// entry. For example, wCount 3 at server version 1 makes 3 × 35 = 105 reads, and at
 		// version 0 makes 3 × 22 = 66.
@@ -141,4 +150,49 @@
 			}
 		}		
 	}
+
+	// Sets the 22 base column arrays to null. Used when the reply carries no records, so that
+	// none of them still holds data from an earlier reply.
+	private static void clearBaseColumns(JYHGTDZDCXProtocol protocol) {
+		protocol.resp_sPoststr = null;
+		protocol.resp_sQSRQ = null;
+		protocol.resp_sJSRQ = null;
+		protocol.resp_sYWDM = null;
+		protocol.resp_sYWDMSM = null;
+		protocol.resp_sHBDM = null;
+		protocol.resp_sHBMC = null;
+		protocol.resp_sJYSDM = null;
+		protocol.resp_sJYSJC = null;
+		protocol.resp_sGDDM = null;
+		protocol.resp_sHTXH = null;
+		protocol.resp_sZQDM = null;
+		protocol.resp_sZQMC = null;
+		protocol.resp_sCJSL = null;
+		protocol.resp_sCJJG = null;
+		protocol.resp_sCJJE = null;
+		protocol.resp_sZJFSS = null;
+		protocol.resp_sZJBCYE = null;
+		protocol.resp_sGFBCYE = null;
+		protocol.resp_sWTSL = null;
+		protocol.resp_sWTJG = null;
+		protocol.resp_sJSHL = null;
+	}
+
+	// Sets the 13 extended column arrays to null. Used when the reply carries no records or comes
+	// from a server below version 1, which sends no extended fields.
+	private static void clearExtendedColumns(JYHGTDZDCXProtocol protocol) {
+		protocol.resp_sCJSJ = null;
+		protocol.resp_sCJBH = null;
+		protocol.resp_sZJZH = null;
+		protocol.resp_sSXF = null;
+		protocol.resp_sYHS = null;
+		protocol.resp_sJYGF = null;
+		protocol.resp_sZGF = null;
+		protocol.resp_sJSF = null;
+		protocol.resp_sGHF = null;
+		protocol.resp_sJYSGHF = null;
+		protocol.resp_sQSF = null;
+		protocol.resp_sQTF = null;
+		protocol.resp_sJSXF = null;
+	}
 }
